On the verification code step, tapping the dimmed "didn't receive the code" prompt requests a new code, although only the underlined resend action looks like a link. An accidental tap there should do nothing. Only a tap on the resend action should request another code.

The prompt and the action are two spans of a single `ClickableText`, and only the action has `TextDecoration.Underline`. The `onClick` lambda receives the character offset of the tap but drops it and calls `resend()` every time. The styling therefore promises a link on the second span, while the whole text behaves as one. A stray tap on the prompt probably sends another code, which may leave the user unsure which one to type.

The offset is enough to tell the two spans apart, so I keep the single text and its wrapping. Splitting it into two `Text` elements would change how a long translation flows onto a second line. The action is the last thing appended, so its start is the length of `resendText` minus the length of its label. That makes the label needed in two places, so I read `R.string.resend` once into a local value. Measuring from the end also avoids counting the prompt and the separating space by hand.

A string annotation on the span is the other obvious route, but looking it up with an empty range at the tapped offset can miss the very end of the span. `ClickableText` reports the nearest cursor position, so a tap on the right half of the last letter gives an offset equal to the text length. A plain `offset >= resendStart` check includes that position.

Suppose the prompt is "No code?" and the action is "Resend". The text is then 15 characters long and the action starts at 9. Today offsets 3, 9 and 15 all call `resend()`. With the check, 3 does nothing, while 9 and 15 still call it. The right half of the space also reports 9 and still counts, which is harmless. A UI test should tap the prompt and expect no callback, then tap the first and last letters of the action and expect one callback each. The comment saying that a tap anywhere calls resend has to change too.

@@ -121,7 +121,9 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Two styled spans are joined by a space. The prompt is drawn at half alpha and the
-            // action is underlined, so the action looks like a link.
+            // action is underlined, so the action looks like a link. The label is kept in a value
+            // because its length is also needed to find where the action starts.
+            val resendLabel = stringResource(R.string.resend)
             val resendText =
                 buildAnnotatedString {
                     withStyle(
@@ -142,16 +144,24 @@
                             textDecoration = TextDecoration.Underline,
                         ),
                     ) {
-                        append(stringResource(R.string.resend))
+                        append(resendLabel)
                     }
                 }
-
-            // The onClick lambda ignores the character offset it receives, so a tap anywhere on
-            // the text, including the dimmed prompt, calls resend.
+            // The action is the last span, so its start is measured from the end of the text.
+            val resendStart = resendText.length - resendLabel.length
+
+            // The onClick lambda receives the character offset nearest to the tap. Only a tap on
+            // the action calls resend, and a tap on the dimmed prompt does nothing. The offset
+            // after the last character counts as well, since the right half of that character
+            // reports it.
             ClickableText(
                 text = resendText,
                 modifier = Modifier.align(Alignment.TopStart),
-                onClick = { resend() },
+                onClick = { offset ->
+                    if (offset >= resendStart) {
+                        resend()
+                    }
+                },
             )
         }
 
